The tab tests for circulars and complaints only ever move forward through the tabs. Nothing checks what happens when a user goes back to a tab they already opened: that its list still shows the same rows exactly once (not doubled by a second load, not empty), that its buttons still start downloads, or that the tab row actually marks the chosen tab as selected. Going back and forth between tabs is ordinary use. A list that reloads into the same adapter or loses its rows would slip through today, so the tests should cover revisiting tabs.

Each tab test follows the same pattern. It opens a card from the dashboard, waits through `rows` until the first list has laid out the expected number of children, and checks some texts. It then calls `getTabAt(n).select()` on the `TabLayout` and waits for the next list. The circulars test ends once the Informative tab's cookie-carrying download is checked. The complaints test ends after the My Complaint download. `complaintListsLoadOnceWhenTheirViewsAreBuiltAgain` detaches and reattaches a tab fragment through `rebuilt` and checks the adapter count. No test goes back to an earlier tab through the tab row itself, which is the path a user takes.

That path is where list fragments tend to go wrong. When a tab's view is destroyed and built again, a fragment that fetches in its view setup and appends into a field list ends up with twice the rows. A fragment that keeps a stale adapter ends up showing nothing. The detach/attach check in `rebuilt` covers one form of this. It does not cover how the tab row and its pager actually tear views down and bring them back, which probably depends on how far the user moves from the tab.

I want a small helper that selects a tab by position on a given tab row and asserts that `getSelectedTabPosition()` now reports that position. `Tab.select()` updates the selected tab synchronously, so the assertion holds right after the call. It also sharpens every place that uses the helper, because a tab row that ignores the selection fails at once instead of inside a long `waitFor`. I return nothing from it. The existing tests keep their own `TabLayout` locals where they already have them, and I use the helper only in the new steps and in two places that look the row up inline anyway.

In the circulars test, after the Informative tab, I go back to General. Re-fetching the list through `rows(a, R.id.Recycler_circulars, 2)` covers both cases: the view survived and is returned at once, or it was rebuilt and `waitFor` waits for it. I then assert that the adapter holds exactly 2 items. The row text "GST rate revision" must still be there, and the second row's button must still be `GONE`. Clicking the first row's button must queue a third download, index 2, for `api.fileUrl + "circular-gst-rates.pdf"`. Today the manager has requests 0 and 1 at that point, so index 2 is the right one for the next request. Finally I return to Informative and check it again holds 2 items, with "Holiday notice" in row 1.

Here is an example with values. Suppose the General fragment appended its two circulars again on return. The adapter would hold 4. On the tall `h1600dp` screen all 4 would lay out, so `getChildCount()` would be 4 and `rows` would never see 2. The test would then probably fail through `waitFor` timing out. If the rows somehow did settle, the explicit `getItemCount()` of 4 against 2 would fail anyway. With a correct fragment, both numbers are 2 and the check passes.

The complaints test gets the same treatment. Back on General Complaint, the list must again hold 3 items, and row 1 must still read "Shah Agencies", "Nestle India" and "Unsolved". Back on My Complaint, it must hold 2 items with "Parle Products" in row 1. Its download button must queue a second request, index 1, for `complaint-transfer.pdf`. I do not repeat the cookie header check there, because the first click already covers it. The goal here is that a revisited tab's buttons still work.

`complaintListsLoadOnceWhenTheirViewsAreBuiltAgain` is about loading once. I extend it so that, after the rebuild checks, it moves to the New Registartion tab and then back to tab 0, and checks that the general list still has 3 items. It then moves to tab 1 and checks that the own-complaints list still has 2. Jumping two tabs away is the step most likely to make a pager drop the first tab's view, so it exercises the view-recreation path through the real tab row. I also switch that test's inline tab selection to the helper.

In `newComplaintFormPicksDateAndImage` I swap the inline `getTabAt(2).select()` for the helper. The form test then also confirms the tab row reports position 2 before it waits for the date field. The failure test keeps its inline selection. Its point is the toast count, and the line is already clear there.

On edge cases: I reassign `general`, `informative` and `mine` instead of declaring new locals. None of them is captured by a lambda in these methods, since `rows` does its own waiting, so reassignment compiles. I do not assert whether returning to a tab refetches from the server. The code does not say which behaviour is intended, and what the user sees is the row count and content, which is what I pin down. Going back to the failing tabs in the failure test would depend on that unanswered refetch question, so I leave that test alone.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the added steps only run after the current checks have passed.

@@ -71,6 +71,13 @@
         return a.findViewById(list);
     }
 
+    /** Selects the tab at the given position of the given tab row and checks the row now marks it selected. */
+    private static void select(Activity a, int tabs, int position) {
+        TabLayout row = a.findViewById(tabs);
+        row.getTabAt(position).select();
+        assertEquals(position, row.getSelectedTabPosition());
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -102,6 +109,20 @@
         informative.getChildAt(0).findViewById(R.id.des_rec_cir_btn_sec).performClick();
         assertEquals(api.fileUrl + "circular-food-licence.pdf", download(a, 1).getUri().toString());
         assertEquals(List.of(Pair.create("Cookie", "session=abc")), download(a, 1).getRequestHeaders());
+
+        // Back on General, its two circulars are there once and still download.
+        select(a, R.id.process_tab_cir, 0);
+        general = rows(a, R.id.Recycler_circulars, 2);
+        assertEquals(2, general.getAdapter().getItemCount());
+        assertEquals("GST rate revision", text(general, 0, R.id.des_rec_name_cir));
+        assertEquals(View.GONE, general.getChildAt(1).findViewById(R.id.des_rec_cir_btn_first).getVisibility());
+        general.getChildAt(0).findViewById(R.id.des_rec_cir_btn_first).performClick();
+        assertEquals(api.fileUrl + "circular-gst-rates.pdf", download(a, 2).getUri().toString());
+
+        select(a, R.id.process_tab_cir, 1);
+        informative = rows(a, R.id.Recycler_circulars_second, 2);
+        assertEquals(2, informative.getAdapter().getItemCount());
+        assertEquals("Holiday notice", text(informative, 1, R.id.des_rec_name_cir_sec));
     }
 
     @Test
@@ -124,6 +145,21 @@
         mine.getChildAt(1).findViewById(R.id.image_download_past_com).performClick();
         assertEquals(api.fileUrl + "complaint-transfer.pdf", download(a, 0).getUri().toString());
         assertEquals(List.of(Pair.create("Cookie", "session=abc")), download(a, 0).getRequestHeaders());
+
+        // Back on General, its three complaints are there once; back on Mine, its file still downloads.
+        select(a, R.id.process_tab, 0);
+        general = rows(a, R.id.recycler_gen_comp, 3);
+        assertEquals(3, general.getAdapter().getItemCount());
+        assertEquals("Shah Agencies", text(general, 1, R.id.name_rcpda));
+        assertEquals("Nestle India", text(general, 1, R.id.againts));
+        assertEquals("Unsolved", text(general, 1, R.id.cur_status));
+
+        select(a, R.id.process_tab, 1);
+        mine = rows(a, R.id.recycler_past_complaint, 2);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals("Parle Products", text(mine, 1, R.id.name_rcpda_my_com));
+        mine.getChildAt(1).findViewById(R.id.image_download_past_com).performClick();
+        assertEquals(api.fileUrl + "complaint-transfer.pdf", download(a, 1).getUri().toString());
     }
 
     /** The complaint tab of the given class, its view taken down and built again, once its list is back. */
@@ -146,9 +182,16 @@
         rows(a, R.id.recycler_gen_comp, 3);
         assertEquals(3, rebuilt(a, Gen_compli.class, R.id.recycler_gen_comp).getAdapter().getItemCount());
 
-        ((TabLayout) a.findViewById(R.id.process_tab)).getTabAt(1).select();
+        select(a, R.id.process_tab, 1);
         rows(a, R.id.recycler_past_complaint, 2);
         assertEquals(2, rebuilt(a, past_comp_Fragment.class, R.id.recycler_past_complaint).getAdapter().getItemCount());
+
+        // Leaving for the form and coming back loads neither list a second time.
+        select(a, R.id.process_tab, 2);
+        select(a, R.id.process_tab, 0);
+        assertEquals(3, rows(a, R.id.recycler_gen_comp, 3).getAdapter().getItemCount());
+        select(a, R.id.process_tab, 1);
+        assertEquals(2, rows(a, R.id.recycler_past_complaint, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,7 +230,7 @@
     public void newComplaintFormPicksDateAndImage() throws Exception {
         MainActivity a = openCard(R.id.frg_dash_compalints);
         rows(a, R.id.recycler_gen_comp, 3); // the first tab's call is back
-        ((TabLayout) a.findViewById(R.id.process_tab)).getTabAt(2).select();
+        select(a, R.id.process_tab, 2);
         waitFor(() -> a.findViewById(R.id.fgc_edt_date_picker) != null);
 
         TextView date = a.findViewById(R.id.fgc_edt_date_picker);
